Recoloring a PNG palette can fail halfway and still hand back a damaged image. When the palette chunk's length runs past the end of the data, or a matching color has no partner because the next palette row is shorter, some colors are already rewritten but the chunk's CRC is never updated. Recoloring should either finish with a correct CRC or leave the bytes exactly as they were.

recolorPng finds the PLTE type bytes and reads the big-endian length in front of them. It then rewrites each matching RGB triple in place and feeds it into the running CRC. The CRC is stored only after the loop ends. Every problem is handled by one empty catch. That catch is fine when the failure comes before the first write: an out-of-range colorIndex fails on the first entry and the array stays untouched. It is not fine when the failure comes later.

Two cases fail later. In the first, the declared length is larger than the bytes that follow, so the loop writes the early triples and then indexes past the end. In the second, the next palette row is shorter than the source row, and a color matches a source entry with no partner. The existing comment already admits this: the loop throws, stops partway, and no CRC is written. In both cases loadRecoloredImage receives a palette that is partly recolored but still carries the old CRC, and it passes that straight to Image.createImage. The result is a decoding failure or a wrong-looking image, and nothing points back to the palette step.

My plan is to do every check before the first write, so that giving up always means returning the array unchanged. I start idx at -1 and begin the search at position 4, so the length field in front of the type is always inside the array. A missing PLTE now returns at once instead of relying on a negative index to throw. After reading the length, I reject a negative length, a length that is not a multiple of 3, and a length where the data plus the 4 CRC bytes would not fit. I also reject a colorIndex that has no row after it. For the short-row case I considered rejecting the whole pair up front. That would stop recoloring images that work today because they never hit the missing columns. Instead, a source color past the end of the next row is simply left alone, like any other unmatched entry, and the CRC is still written. The empty catch stays as a last resort, but it no longer has any known case to cover.

Here is an example. Take a PLTE whose length field says 9 but where only five bytes follow the type. Today the first triple is recolored, then reading idx + 4 + 5 throws, and the chunk keeps its old CRC. Under the new checks, 9 > raw.length - idx - 8, so the method returns and every byte is unchanged. Now take a pair whose next row has three entries, and a palette color that matches source column 4. Today earlier matches are rewritten, then dstPalette[4] throws. Now that color stays, the other matches are replaced, and the four CRC bytes are recomputed.

The existing calls with index 2, -1 and 0 should give the same bytes as before. A test should check two things. A truncated PLTE must come back byte-for-byte identical. For a short-row pair, the stored CRC must equal CRC-32 over the type and the rewritten data.

@@ -210,15 +210,18 @@
 	// Recolors the raw PNG bytes by replacing palette colors and recomputing CRC32.
 	public static final void recolorPng(byte[] raw, int colorIndex) {
 		try {
-			int idx = 0;
+			int idx = -1;
 			int crc = -1;
-			// Looks for the PLTE chunk-type bytes. If they are absent, idx stays 0, the length
-			// read at idx - 4 throws, and the catch returns with the array unchanged.
-			for (int pos = 0; pos < raw.length - 3; ++pos) {
+			// Looks for the PLTE chunk-type bytes, starting at 4 so the length field in front of
+			// the type always lies inside the array. Without them the array is left unchanged.
+			for (int pos = 4; pos < raw.length - 3; ++pos) {
 				if (raw[pos] == 80 && raw[pos + 1] == 76 && raw[pos + 2] == 84 && raw[pos + 3] == 69) {
 					idx = pos;
 					break;
 				}
+			}
+			if (idx < 0) {
+				return;
 			}
 			// The PNG chunk CRC covers the type bytes and then the data, starting from all ones
 			// (-1) and inverted at the end.
@@ -230,6 +233,14 @@
 			// and a CRC at idx + 13 to idx + 16.
 			int length = (raw[idx - 4] & 255) << 24 | (raw[idx - 3] & 255) << 16
 				| (raw[idx - 2] & 255) << 8 | raw[idx - 1] & 255;
+			// Nothing has been written yet, so a length that does not fit the array or a palette
+			// index without a following row returns the array unchanged instead of failing partway.
+			if (length < 0 || length % 3 != 0 || length > raw.length - idx - 8) {
+				return;
+			}
+			if (colorIndex != -1 && (colorIndex < 0 || colorIndex + 1 >= paletteTable.length)) {
+				return;
+			}
 			for (int off = 0; off < length; off += 3) {
 				int r = raw[idx + 4 + off] & 255;
 				int g = raw[idx + 4 + off + 1] & 255;
@@ -238,13 +249,15 @@
 					short[][] srcPalette = paletteTable[colorIndex];
 					short[][] dstPalette = paletteTable[colorIndex + 1];
 					// A palette entry that matches a source color is replaced by the color at the
-					// same position in the next row; other entries stay as they are. If the next
-					// row is shorter, the loop throws, stops partway, and no CRC is written.
+					// same position in the next row; other entries stay as they are. A source color
+					// past the end of a shorter next row has no replacement and stays as well.
 					for (int col = 0; col < srcPalette.length; ++col) {
 						if (srcPalette[col][0] == r && srcPalette[col][1] == g && srcPalette[col][2] == b) {
-							raw[idx + 4 + off] = (byte)dstPalette[col][0];
-							raw[idx + 4 + off + 1] = (byte)dstPalette[col][1];
-							raw[idx + 4 + off + 2] = (byte)dstPalette[col][2];
+							if (col < dstPalette.length) {
+								raw[idx + 4 + off] = (byte)dstPalette[col][0];
+								raw[idx + 4 + off + 1] = (byte)dstPalette[col][1];
+								raw[idx + 4 + off + 2] = (byte)dstPalette[col][2];
+							}
 							break;
 						}
 					}
